The key list adapter keeps a selected group, a selected child and a select-mode flag, but none of them has any effect on screen: a child row in the selected group looks the same as every other row, and the flag has no public way to be turned on. Let a screen put the list into a select mode for one chosen entry, move the choice, leave the mode and ask whether it is on. While it is on, the chosen entry and its group should stand out from all other rows. Handing over a new list should end the mode.

The adapter already has the beginnings of a selection. There are two public ints, `selectedGroup` and `selectedChild`, both starting at 0, and a package-private `selectMode` that starts false. The child row code checks `selectMode && groupPosition == this.selectedGroup`, but the body of that check is empty, so whatever the fields hold, the row is returned just as it was bound and tagged. The group row code does not look at the selection at all.

So two things are missing. A screen outside this package cannot turn the mode on, and even if it could, nothing would be drawn differently. A user picking one entry would get no confirmation of which entry is picked, which matters in a list where keys can be deleted: I know the key list fragment removes a group by position.

For the way in, I want one call, `startSelectMode`, that takes the group and child positions together, rather than a bare boolean setter. With a separate setter, the mode could come on while the two ints still hold 0 and 0 or an old choice, and the wrong row would be shown as chosen until the caller caught up. Calling the same method again while the mode is on simply moves the choice. `endSelectMode` leaves the mode, and `isSelectMode` answers the question a back-button or click handler will probably ask.

For the look, I considered a background colour, `setSelected` and alpha. A background would overwrite whatever the row view uses as its own, and I would have to know that value to put it back. `setSelected` is also managed by the platform list view for its own selector, so the two would compete, and it shows nothing unless a drawable reacts to it. Alpha needs no resource and has a known neutral value of 1. Dimming every unchosen row to 0.4 makes the chosen one stand out and keeps the rest readable.

Take a list with two groups of three entries, and the choice at group 1, child 2. Today, with the fields set to those values and `selectMode` true, child row (1, 2) enters the empty block and comes out unchanged, and so does (1, 0), while (0, 2) skips the block, so all three look alike. With the new code, (1, 2) gets alpha 1 while (1, 0) and (0, 2) get 0.4. The header of group 1 stays at 1 and the header of group 0 drops to 0.4. The group comparison alone is therefore not enough for a child row; the child position has to match as well.

Row reuse is the main trap. Reused views are rebound instead of rebuilt, so a row dimmed for one position can come back for another, or come back after the mode has ended. If I only ever set the dimmed value, faded rows would linger. The helper `showSelection` therefore writes alpha on every call, 0.4 for an unchosen row in select mode and 1 in every other case. With the mode off, each row ends at 1, the platform default, so a screen that never uses the mode should look as it does now. That assumes neither row view sets its own alpha while binding, which is unlikely but still has to be checked.

Replacing the list needs a decision. The choice is a pair of positions, and positions only mean something within one list. If the choice is (1, 2) and `setGroups` receives a list filtered differently, position 1 may be another key, and the screen would present it as the user's choice. Clamping to a valid position has the same fault, and falling back to 0 and 0 is worse. So `setGroups` switches the mode off before it notifies, and the comment on it says so. The two ints keep their last values there, because they are public and I would rather not alter them silently.

The fragment also removes an entry from `groups` directly. That bypasses the adapter, so the mode stays on until a list is handed over again or the screen ends it. I leave that to the caller, since the adapter has no hook for it.

Positions passed to `startSelectMode` are not range-checked. A child position that does not exist only means that no child row is undimmed; nothing indexes the list with it. `endSelectMode` returns early when the mode is already off, so calling it defensively causes no needless rebuild.

A test should pin the alphas from the example for both child and group rows, then move the choice and check that the old row dims and the new one returns to 1. It should pass a dimmed view back in as the reused view for the chosen position and expect 1. It should also check that `setGroups` and `endSelectMode` each leave `isSelectMode` false and every row at 1, and that a fresh adapter dims nothing.

@@ -2,7 +2,8 @@
  * Feeds ConfigList groups to an ExpandableListView, showing each group as a KeyListItemView and
  * each entry of its items list as a SubLockItemView. Reused views are rebound instead of rebuilt.
  * Every row is tagged with its kind and positions, so code holding only the view can locate its
- * data.
+ * data. In select mode one child and its group are shown at full strength and all other rows are
+ * dimmed.
  */
 package com.quaroren.zima.adapter;
 
@@ -26,18 +27,58 @@
 	public int selectedGroup = 0;
 	public int selectedChild = 0;
 	boolean editable = false;
+	// While true, every row except the selected child and its group is dimmed.
 	boolean selectMode = false;
+	// Alpha of the dimmed rows; 1 would be fully opaque.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	Context context;
 	public KeyExpandableAdapter(Context context){
 		this.context = context;
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy, then notifies the list view to rebuild
-	 * its rows.
+	 * its rows. Select mode ends here, because the selected positions refer to the list that is
+	 * being replaced.
 	 */
 	public void setGroups(ArrayList list){
 		this.groups = list;
+		this.selectMode = false;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns select mode on with the given child selected, or moves the selection when the mode is
+	 * already on. Both positions refer to the current groups list.
+	 */
+	public void startSelectMode(int groupPosition, int childPosition){
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		this.selectMode = true;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns select mode off and shows all rows at full strength again. The selected positions keep
+	 * their last values.
+	 */
+	public void endSelectMode(){
+		if(!selectMode){
+			return;
+		}
+		this.selectMode = false;
+		this.notifyDataSetChanged();
+	}
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	/**
+	 * Dims the row if select mode is on and the row is not part of the selection.
+	 */
+	private void showSelection(View row, boolean selected){
+		// Alpha is written in both cases because a reused view may still be dimmed.
+		if(selectMode && !selected){
+			row.setAlpha(UNSELECTED_ALPHA);
+		}else{
+			row.setAlpha(1f);
+		}
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -69,8 +110,9 @@
 		itemView.setTag(R.id.tag_item_type, 1);
 		itemView.setTag(R.id.tag_group_pos, groupPosition);
 		itemView.setTag(R.id.tag_child_pos, childPosition);
-		if(selectMode && groupPosition == this.selectedGroup){
-		}
+		// A child is selected only when both positions match; its siblings are dimmed too.
+		showSelection(itemView, groupPosition == this.selectedGroup
+				&& childPosition == this.selectedChild);
 		return itemView;
 	}
 
@@ -110,6 +152,8 @@
 		itemView.setTag(R.id.tag_group_pos, groupPosition);
 		itemView.setTag(R.id.tag_child_pos, 0);
 		itemView.setArrowState(isExpanded);
+		// The group of the selected child stays bright, so the selection shows even when collapsed.
+		showSelection(itemView, groupPosition == this.selectedGroup);
 		return itemView;
 	}
 
